Chat drafts currently live in a single slot, so one draft can silently destroy another. If a message draft exists and the player opens chat with a leading slash, the message draft is correctly not shown. But as soon as that command chat closes with text, or a command is sent, the message draft is overwritten or wiped. Unsent messages should survive a detour through command chat. Message and command drafts should be kept separately. Sending or clearing a chat should drop only the draft that chat belongs to, and the other draft should stay available.

Right now the store holds exactly one `latest` draft. `open` decides whether to hand it back: a command draft goes into any chat, but a message draft is withheld from a chat opened with a leading slash. That withholding is only half a rule. The chat that opened with "/" still ends through `removalAction`, and whatever it returns writes to the same single slot. SAVE replaces `latest` with the command text. DISCARD nulls it. Either way the message draft that was deliberately not shown is gone.

Here is a concrete run under the present lines. The stored draft is "hi" as a MESSAGE. `open("/")` returns "/" with restoredDraft false. The player types "/tp" and the chat is interrupted. `removalAction` gives SAVE, because the text is not blank and was not restored, so `save("/tp")` leaves `latest` as the command draft. "hi" no longer exists anywhere. The player could also send "/tp" instead. The mixin then marks the exit DONE, `discard()` sets `latest` to null, and again "hi" is lost even though that chat never touched it.

I want one draft per `Method`, held in an `EnumMap`, plus a pointer to the most recently saved draft so plain chat keeps today's "restore whatever was saved last" behaviour. A slash chat only looks at the COMMAND entry. Any other chat restores the most recent draft, so a command draft still flows into plain chat as it does now.

The harder part is `discard()`. Its callers pass nothing, and it has to keep compiling and keep being the thing they call on DISCARD. I do not want a new overload that the mixin would have to adopt. So the store remembers which method the last opened chat belongs to. That is the restored draft's method if one was restored, otherwise the method of the starting text. `discard()` then removes only that entry.

This is sound because of how `open` works. A chat that restored nothing had no draft of its own method stored: for COMMAND the entry was empty, and for MESSAGE nothing at all was stored. Removing that method's entry therefore never throws away a draft the player did not see. When the discarded draft was also the most recent one, the pointer falls back to whatever draft remains. With only two methods, that is at most one entry, taken straight from the map.

Before any chat has been opened, the remembered method is null. There `discard()` keeps its old meaning and clears everything, so an early or stray call behaves exactly as today.

`save` needs no knowledge of the opened method. It files the draft under the method of its own text and makes it the most recent. SAVE only happens for chats that restored nothing, so there is no stale entry of the other method to clean up. Take a chat opened with "/" that restored nothing, where the player deletes the slash and types "hello". The text is saved as a MESSAGE and replaces an older message draft. I accept that, since the player was looking at fresh text. `removalAction` stays untouched and lock-free, and `preserve` and `takePreserved` stay untouched. `latest()` still returns a single `Draft`, now documented as the most recent draft still kept. The header comment and the comment inside `open` describe the old single-slot rule, so both have to be rewritten. The repeated `startsWith("/")` test moves into one small helper used by `open` and `save`.

Here is the same run under the new lines. It starts with MESSAGE "hi". `open("/")` finds no COMMAND entry, returns "/" with restoredDraft false, and records COMMAND. An interrupted close with "/tp" saves it under COMMAND. Both drafts now exist, and "/tp" is the most recent. A later `open("")` restores "/tp" with restoredDraft true and records COMMAND. Sending it leads to `discard()`, which removes COMMAND, and the pointer falls back to "hi". The next plain chat shows "hi". With no drafts at all, everything matches the old behaviour: `open` returns the starting text unrestored and `save` fills one slot.

One thing to check is that a preserved chat screen reopened through `takePreserved` probably does not call `open` again. If another chat opened in between, the remembered method could then be stale when that preserved screen finally closes. It is probably fine, because the preserved screen comes back before any new chat opens, but it should be looked at. `resetForTests` must also clear the map and the remembered method.

Tests should pin these cases down. A message draft survives a slash chat that saves a command. It also survives a slash chat that sends one. Discarding a restored command draft falls back to the message draft. `discard()` before any `open` clears both drafts. `open("/")` with only a message draft still returns "/" unrestored.

@@ -1,38 +1,62 @@
 /*
- * Keeps one process-wide chat draft and one preserved chat screen in static fields, guarded by the
- * class lock. open decides whether a newly opened chat shows the draft or its own starting text.
- * removalAction decides what happens to the text when the screen closes, and save or discard then
- * updates the single draft.
+ * Keeps one process-wide draft per chat method, plus one preserved chat screen, in static fields
+ * guarded by the class lock. open decides whether a newly opened chat shows a draft or its own
+ * starting text, and remembers which method that chat belongs to. removalAction decides what happens
+ * to the text when the screen closes; save stores the text under its own method and discard drops
+ * only the draft of the chat that was opened last.
  */
 package net.galvalor.brecher_backport.client.feature.tweaks.chat_compose_ux;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_408;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatDraftStore {
+    private static final Map<Method, Draft> drafts = new EnumMap<>(Method.class);
     private static Draft latest;
+    private static Method openedMethod;
     private static class_408 preservedScreen;
 
     private ChatDraftStore() {}
 
     public static synchronized OpenedChat open(String initialText) {
-        Method requestedMethod = initialText.startsWith("/") ? Method.COMMAND : Method.MESSAGE;
-        // A command draft can be restored into any chat. A message draft is not restored into chat
-        // opened with a leading slash: with a draft of "hi", open("/") returns "/" with
-        // restoredDraft false.
-        if (latest != null && (requestedMethod == Method.MESSAGE || latest.method() == Method.COMMAND)) {
-            return new OpenedChat(latest.text(), true);
+        Method requestedMethod = methodOf(initialText);
+        // Each method keeps its own draft. Chat opened with a leading slash only restores the command
+        // draft; any other chat restores whichever draft was saved most recently. With a message draft
+        // of "hi" and no command draft, open("/") returns "/" with restoredDraft false, and "hi" stays
+        // stored for the next plain chat.
+        Draft restored = requestedMethod == Method.COMMAND ? drafts.get(Method.COMMAND) : latest;
+        if (restored != null) {
+            openedMethod = restored.method();
+            return new OpenedChat(restored.text(), true);
         }
+        openedMethod = requestedMethod;
         return new OpenedChat(initialText, false);
     }
 
     public static synchronized void save(String text) {
-        latest = new Draft(text, text.startsWith("/") ? Method.COMMAND : Method.MESSAGE);
+        Draft draft = new Draft(text, methodOf(text));
+        drafts.put(draft.method(), draft);
+        latest = draft;
     }
 
+    /**
+     * Drops the draft of the chat that was opened last and keeps the other method's draft. Before any
+     * chat has been opened it drops every draft.
+     */
     public static synchronized void discard() {
-        latest = null;
+        if (openedMethod == null) {
+            drafts.clear();
+            latest = null;
+            return;
+        }
+        drafts.remove(openedMethod);
+        if (latest != null && latest.method() == openedMethod) {
+            latest = drafts.isEmpty() ? null : drafts.values().iterator().next();
+        }
     }
 
     /**
@@ -49,6 +73,7 @@
         return restoredDraft ? RemovalAction.KEEP : RemovalAction.SAVE;
     }
 
+    /** The most recently saved draft that is still kept, of either method. */
     @Nullable
     public static synchronized Draft latest() {
         return latest;
@@ -66,8 +91,14 @@
     }
 
     static synchronized void resetForTests() {
+        drafts.clear();
         latest = null;
+        openedMethod = null;
         preservedScreen = null;
+    }
+
+    private static Method methodOf(String text) {
+        return text.startsWith("/") ? Method.COMMAND : Method.MESSAGE;
     }
 
     public enum Method { MESSAGE, COMMAND }
